The Paper scheduler bridge can repeat a task only on the global region. Work that must repeat where a block or an entity lives has no way to do so. Examples are checking a logic block every few ticks or updating a mob. On a region-threaded server the global timer runs on the wrong thread for that state, so the only workaround is to keep rescheduling one-shot delayed tasks. The bridge should offer repeating tasks bound to a location, to a chunk and to an entity. They should use the same one-tick minimum as the global timer. An entity timer should stop when the entity is removed, with an optional callback for that case.

Today the bridge has one repeating method, globalTimer, which calls runAtFixedRate on the global region scheduler. Everything tied to a place or an entity is one-shot. regionRun and regionLater run once on the region that owns a location. entityRun and entityLater run once on the entity's scheduler. A caller that wants something to happen every 20 ticks at a block has two choices. It can use globalTimer, which runs on the global region thread and so does not own that block's region. Or it can chain regionLater calls by hand, scheduling the next one from inside the current one. The first is unsafe under region threading. The second drifts, loses the task handle each round, and makes cancelling awkward.

The Paper API already has the missing pieces. The region scheduler has runAtFixedRate for a Location and for a World with chunk coordinates. The entity scheduler has runAtFixedRate with a retired callback. The bridge just never forwards to them. I want three new package-private methods next to their one-shot siblings: a region timer keyed by Location, a region timer keyed by World and chunk X/Z, and an entity timer. That keeps the file's layout of global, then region, then entity.

The clamping deserves care. globalTimer passes Math.max(1L, initialDelayTicks) and Math.max(1L, periodTicks), and its comment says this matches the Bukkit path. The fixed-rate methods on all three schedulers refuse a delay or period below one tick, so the new timers need exactly the same treatment. Rather than repeat Math.max(1L, …) six more times, I am pulling it into a small private clampTicks helper and routing globalTimer through it too. For globalTimer this changes nothing, because clampTicks(x) is Math.max(1L, x). Its comment about matching the Bukkit path stays true. All timers then share one definition of the minimum.

I considered copying the approach of globalLater and regionLater for a delay of zero or less, which is to switch to run. That does not apply here. There is no fixed-rate method without an initial delay, and the existing timer already settles on clamping the delay up to one tick. Consistency with globalTimer matters more than saving one tick on the first run.

The Location variant clones the location before handing it over, just as regionRun and regionLater do, so later changes to the caller's Location cannot move the task. The chunk variant takes plain ints, so there is nothing to clone. The World is passed as is, like the existing isOwnedByCurrentRegion(World, int, int, int) passes it to the server.

For the entity timer I take the retired callback as a parameter, the same way entityLater does, instead of hard-coding null as entityRun does. A repeating task on an entity will almost always outlive the entity sooner or later. Callers that keep state per entity, such as a map keyed by the entity, need a hook to clean up, and they can still pass null if they do not care. The entity scheduler stops the timer itself once the entity is retired. It returns null if the entity is already gone at scheduling time. wrap already turns a null task into a null ScheduledTask, so that case needs no new code. I note it in the comment so the null return does not surprise anyone.

Each Runnable is adapted with ignored -> action.run(), as everywhere else in the file. The tasks are still wrapped into the package's own ScheduledTask through task::cancel, so a caller stops a repeating region or entity task the same way it stops a global one. I am also extending the header comment so that it no longer describes the class as only forwarding existing FoliaScheduler calls. It now mentions the region and entity timers.

Some examples. regionTimer(plugin, loc, action, 0, 20) reaches the region scheduler with a copy of loc, an initial delay of 1 and a period of 20. So the action first runs one tick later and then every 20 ticks on the thread that owns loc. Before this change, the nearest call was globalTimer(plugin, action, 0, 20), which produces the same 1 and 20 but on the global region thread. entityTimer(plugin, mob, action, cleanup, -5, 0) becomes a delay of 1 and a period of 1 on the mob's scheduler, and cleanup runs if the mob is removed while the timer is active. globalTimer(plugin, action, 3, 40) still passes 3 and 40, exactly as before.

FoliaScheduler does not call the new methods yet. Its existing calls into the bridge keep their signatures and results. Exposing the timers to the rest of the plugin probably means adding matching entry points there, with a fallback to the Bukkit scheduler's repeating task when the region scheduler is unavailable. That is a separate step and does not belong in the bridge.

A test on a Folia-capable mock should check several things. Non-positive delays and periods arrive at runAtFixedRate as 1. The Location passed is a different instance that compares equal to the caller's. Cancelling the returned handle cancels the underlying task. The entity timer passes the caller's retired callback through unchanged. A null task from the entity scheduler comes back as null. A check that globalTimer still forwards 3 and 40 unchanged pins the refactor.

@@ -1,8 +1,10 @@
 /*
  * Forwards each FoliaScheduler call to the global, region and entity schedulers and to the
  * asynchronous teleport. Each plain Runnable is adapted to the Consumer those schedulers expect by
- * ignoring the task argument. The class is package-private and is only called from FoliaScheduler
- * after the scheduler methods were found.
+ * ignoring the task argument. Besides the global timer it offers repeating tasks bound to a region
+ * (by location or by chunk) or to an entity, so periodic work runs on the thread that owns the state
+ * it touches. The class is package-private and is only called from FoliaScheduler after the
+ * scheduler methods were found.
  */
 package draratec.logiccraft.util;
 
@@ -25,8 +27,8 @@
         return wrap(Bukkit.getGlobalRegionScheduler().runAtFixedRate(
                 plugin,
                 ignored -> action.run(),
-                Math.max(1L, initialDelayTicks),
-                Math.max(1L, periodTicks)
+                clampTicks(initialDelayTicks),
+                clampTicks(periodTicks)
         ));
     }
 
@@ -49,6 +51,32 @@
         return wrap(Bukkit.getRegionScheduler().runDelayed(plugin, location.clone(), ignored -> action.run(), delayTicks));
     }
 
+    static ScheduledTask regionTimer(Plugin plugin, Location location, Runnable action,
+                                     long initialDelayTicks, long periodTicks) {
+        // Repeats on the region that owns the location. The location is cloned as in regionRun, and
+        // the ticks are clamped as in globalTimer.
+        return wrap(Bukkit.getRegionScheduler().runAtFixedRate(
+                plugin,
+                location.clone(),
+                ignored -> action.run(),
+                clampTicks(initialDelayTicks),
+                clampTicks(periodTicks)
+        ));
+    }
+
+    static ScheduledTask regionTimer(Plugin plugin, World world, int chunkX, int chunkZ, Runnable action,
+                                     long initialDelayTicks, long periodTicks) {
+        return wrap(Bukkit.getRegionScheduler().runAtFixedRate(
+                plugin,
+                world,
+                chunkX,
+                chunkZ,
+                ignored -> action.run(),
+                clampTicks(initialDelayTicks),
+                clampTicks(periodTicks)
+        ));
+    }
+
     static ScheduledTask entityRun(Plugin plugin, Entity entity, Runnable action) {
         // The retired callback is null here, so nothing runs if the entity is removed before the
         // task fires.
@@ -60,6 +88,19 @@
             return wrap(entity.getScheduler().run(plugin, ignored -> action.run(), retired));
         }
         return wrap(entity.getScheduler().runDelayed(plugin, ignored -> action.run(), retired, delayTicks));
+    }
+
+    static ScheduledTask entityTimer(Plugin plugin, Entity entity, Runnable action, Runnable retired,
+                                     long initialDelayTicks, long periodTicks) {
+        // The timer stops when the entity is removed, and the retired callback (which may be null)
+        // runs then. If the entity is already gone the scheduler returns null, which wrap keeps.
+        return wrap(entity.getScheduler().runAtFixedRate(
+                plugin,
+                ignored -> action.run(),
+                retired,
+                clampTicks(initialDelayTicks),
+                clampTicks(periodTicks)
+        ));
     }
 
     static boolean isOwnedByCurrentRegion(Entity entity) {
@@ -80,6 +121,14 @@
     }
 
     /**
+     * Raises a tick count to at least one. The fixed-rate methods of the global, region and entity
+     * schedulers refuse a delay or period below one, so every timer passes its ticks through here.
+     */
+    private static long clampTicks(long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    /**
      * Adapts the scheduler's own ScheduledTask type to this package's interface of the same name.
      * The fully qualified name avoids the name clash.
      */
